The account test for token expiry only covers the case where a refresh ends in a logout. It would still pass if refreshing logged everybody out, and it never shows that user info was there before claiming it is gone. We want the session tests to prove the other side too. A user whose token is still good stays logged in after a refresh, another account's expiry does not touch the current user, and someone who was logged out by expiry can log in again and stay in. Wrongly logging users out is as bad as missing an expiry.

The expiry test walks one path: request a code, register, log in, take the token, have the server expire it, refresh, and check that both the token and the user info are null. Every check after the refresh is for absence. A refreshAccount that cleared the session unconditionally, without asking the server anything, would satisfy all of it. The test therefore pins "refresh can log out" but not "refresh logs out because the token expired", which is the part that matters to a user.

There is a second, quieter weakness. The test reads the token with a non-null assertion before expiring it, so the token is known to have existed. Nothing similar is done for the user info. The header says the current user is cleared before each test, so getUserInfo probably starts out null. If a login stored the token but never stored the user info, the final assertNull on the user info would pass without proving anything. The starting state has to be shown before its disappearance means something.

Take 13800000004 with secret4 as an example. Suppose login leaves a token and no user info. Under the present lines the token is non-null, it gets expired, the refresh drops it, and both null checks pass. Under the new lines, registerAndLogin calls assertLoggedIn straight after the login, and that fails on the missing user info before the expiry is even attempted. With a healthy login both values are present and the test continues exactly as it does today, down to the same two assertNull calls.

Now suppose refreshAccount always clears. The existing expiry test passes, since null is all it looks for. With 13800000041, whose token nobody expires, liveTokenSurvivesARefresh refreshes and then asks for a token and user info, so the same faulty refresh fails there. Together the two tests tie the result to the server's view of the token: expired means out, still good means in.

The next case concerns whose token expired. I log in 13800000042, keep its token, clear the local user, and log in 13800000043. Then I expire the first token and refresh. The current user must still be logged in. This would catch a refresh that sends a stale token left over from the earlier account, or a dispatcher that holds on to the first session somewhere after the clear. I clear between the two logins so that the second one starts from a logged-out state, as the tests themselves do.

The last case follows the user through the logout. Account 13800000044 is expired and refreshed, and the token must be gone. Then the same phone and password log in again. Checking only that a token is present at that point would be weak, because it could be a dead token put back in place. So I refresh once more before calling assertLoggedIn: if the new session still carried the expired token, that refresh would drop it and the check would fail. This relies on the stub server issuing a usable token on a second login, which it most probably does but which is worth confirming when the class is run.

Three more tests would mean repeating the code request, registration and login each time, and the two-account case needs them twice. I would rather have one suspend helper, registerAndLogin, which takes the phone and password and returns the token. It has to be suspend because the dispatcher calls are made inside runBlocking now and are probably suspend functions themselves. The comment about register needing the server's issued code moves with the steps it explains, and the assertTrue on the code request moves with them, so no check is lost for the expiry test.

An alternative is to log in once in the setup method and let every test start from that session. I decide against it. The class also covers product lists, JSON parsing and StateFlags, and none of those needs an account; they would all pay for a registration and could fail because of one. The two-account case would need its own login regardless. A helper that only the session tests call keeps that cost and that failure where they belong.

The servers are started once for the class, so accounts registered in one test are probably still there in the next. Reusing 13800000004 everywhere could make registration collide and make results depend on test order. Each call therefore gets its own number, and the helper's comment states that rule so the next person adding a case knows about it. The existing expiry test keeps the number and password it already has.

I deliberately do not compare the token before and after a refresh. A refresh could legitimately replace the token with a newer one, and nothing near this code says it must not. Demanding equality would turn a harmless server choice into a failure. What the user cares about is being logged in, and assertLoggedIn expresses exactly that: a token and user info, both present. It is a small function of its own because the three new tests and the helper all need the same pair of checks.

The rest is small. assertNotNull needs an import next to the other JUnit asserts. The opening comment of the class describes this part as token expiry only, which becomes too narrow, so it should mention refresh as well. The new tests end in a call that yields Unit, so a runBlocking body is still an acceptable JUnit method, the same shape the expiry test uses. Nothing outside the test class needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Tests pieces of the account SDK under Robolectric against the stub account and remote-config
- * servers, which are started once for the class. The pieces are token expiry through
+ * servers, which are started once for the class. The pieces are token refresh and expiry through
  * AccountManagerDispatcher, the product id lists taken from remote config, Gson parsing of
  * StringDataModel with ServerAPI.StringDataType, and StateFlags. Before each test, privacy consent
  * is recorded and the current user is cleared.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,29 @@
      */
     private val dispatcher get() = AccountManagerDispatcher.getInstance()
 
+    /**
+     * Registers a new account, logs it in and returns its token. The server is shared by the whole
+     * class, so every call must pass a phone number that no other test uses.
+     */
+    private suspend fun registerAndLogin(phone: String, password: String): String {
+        // register needs the code that the server issued, so requesting the code must succeed
+        // first.
+        assertTrue(dispatcher.requestLoginCode(phone)!!.ifSuccess)
+        dispatcher.register(phone, password, server.lastCode(phone), "86")
+        dispatcher.login(phone, password, "86")
+        assertLoggedIn()
+        return UserInfoView.getToken()!!
+    }
+
+    /**
+     * A logged-in user has both a token and user info. The token's value is not compared, since a
+     * refresh may replace it.
+     */
+    private fun assertLoggedIn() {
+        assertNotNull(UserInfoView.getToken())
+        assertNotNull(UserInfoView.getUserInfo())
+    }
+
     @Before
     fun consentGiven() {
         AccountConfig.getInstance().agreePrivacy(RuntimeEnvironment.getApplication())
@@ -58,18 +82,44 @@
 
     @Test
     fun expiredTokenLogsTheUserOut() = runBlocking {
-        // register needs the code that the server issued, so requesting the code must succeed
-        // first.
-        assertTrue(dispatcher.requestLoginCode("13800000004")!!.ifSuccess)
-        dispatcher.register("13800000004", "secret4", server.lastCode("13800000004"), "86")
-        dispatcher.login("13800000004", "secret4", "86")
-        val token = UserInfoView.getToken()!!
+        val token = registerAndLogin("13800000004", "secret4")
         // Once the server has marked the token expired, refreshAccount must drop both the token
         // and the user info.
         server.expireToken(token)
         dispatcher.refreshAccount()
         assertNull(UserInfoView.getToken())
         assertNull(UserInfoView.getUserInfo())
+    }
+
+    @Test
+    fun liveTokenSurvivesARefresh() = runBlocking {
+        registerAndLogin("13800000041", "secret41")
+        // Nobody has expired this token, so refreshAccount has no reason to log the user out.
+        dispatcher.refreshAccount()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun expiryOfAnotherAccountLeavesTheCurrentUserLoggedIn() = runBlocking {
+        val otherToken = registerAndLogin("13800000042", "secret42")
+        // The second account logs in from a logged-out state, as a fresh test would.
+        UserInfoView.clear()
+        registerAndLogin("13800000043", "secret43")
+        server.expireToken(otherToken)
+        dispatcher.refreshAccount()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun userCanLogInAgainAfterExpiry() = runBlocking {
+        val token = registerAndLogin("13800000044", "secret44")
+        server.expireToken(token)
+        dispatcher.refreshAccount()
+        assertNull(UserInfoView.getToken())
+        dispatcher.login("13800000044", "secret44", "86")
+        // The second refresh would drop the session again if it still carried the expired token.
+        dispatcher.refreshAccount()
+        assertLoggedIn()
     }
 
     @Test
